The grid that sizes its RecyclerView to fit its content often gets the size wrong. Only one item per line counts towards the length, so a taller neighbour is cut off. Custom span sizes are ignored, items are measured without regard to their column width, list padding is left out, and a wrapping grid is only as wide as its first item.

The reported size should match the grid that is shown, in both orientations, with the breadth held to any limit the parent sets. Exact dimensions and unlimited growth along the scroll axis must stay as they are.

The purpose of this onMeasure is to report a size that holds the whole grid, so that nothing is clipped or left to scroll inside. The present loop measures every item but uses very little of what it learns. Along the scroll axis it adds an item only when i % span == 0, and across it keeps the size of item 0 alone. Everything else that measureItem writes into measuredSizes is overwritten by the next pass.

That shortcut holds when no item in a line is longer than the first and each occupies one span. Take a vertical grid with span 3, an exact width of 300, no padding, and four items whose heights come out as 40, 90, 40 and 50. The present lines add items 0 and 3 and arrive at 90, although the first line alone needs 90. Taking the largest item of each line gives 90 + 50 = 140, which is the room the two lines need.

The modulo test also assumes that positions map directly onto columns. GridLayoutManager lets a caller install a SpanSizeLookup, and a full-width header is the usual reason to do so. With span 3, span sizes 3, 1, 1, 2 and heights 60, 40, 40, 40, the grid has three lines: item 0, items 1 and 2, then item 3. Today items 0 and 3 are counted for a total of 100. Walking the spans and closing a line when the next item no longer fits gives 60 + 40 + 40 = 140.

I consider asking the lookup for each item's span index and starting a line at index zero. I prefer to accumulate span sizes in the loop, because the loop already visits every position in order and the default index computation may itself walk back over earlier items, which is probably costly on long lists. Accumulation also follows the rule by which a grid fills its lines: items go in until the next one would exceed the span count. After the loop the last open line still has to be added, which is easy to forget and worth a test with a partly filled final line.

The heights themselves are suspect as well. Both specs handed to measureItem are UNSPECIFIED, with the position i as their size, which has no meaning as a length. An item with wrapping text is therefore free to report the height of one long line, while in the grid it is confined to its column and wraps to several. Counting the tallest item does not help if that item is measured at the wrong breadth, so the two problems need to be solved together.

For that I give each item the share of the breadth that its spans cover: crossSpace * spanSize / span, where crossSpace is the parent's size less the list's padding, never below zero. In the header example the shares are 300, 100, 100 and 200. Multiplying before dividing lets a full-span item have all the space even when the breadth does not divide evenly. The parent's own mode goes along with the share, so an exact parent gives an exact slot to a match_parent child, an AT_MOST parent gives an upper bound, and an unlimited parent leaves the item free. Along the scroll axis the spec stays UNSPECIFIED, now with a plain zero.

This shifts the meaning of the specs that measureItem receives, so the padding it subtracts has to change. It currently passes the manager's padding to getChildMeasureSpec for every child. Since the list's padding comes off once before the space is shared out, subtracting it again per item would make each column too narrow. What does belong there is the item's own margins: the method adds them back to the measured size afterwards, so a match_parent child with margins of 5 on each side in a 100 slot should measure 90 and report 100. The same applies vertically.

When the breadth is not exact, the first item's size is plainly not the width of a grid with several columns. Columns are equally broad, so I keep the largest breadth needed per span, rounded up for items that cover several, and multiply it by the span count. With an unspecified width and three single-span items measuring 80, 100 and 100, the present result is 80 and the new one is 300. Multiplying rather than summing a line matters, because a sum of 280 would still squeeze the wider columns.

That larger breadth needs a ceiling that the old one rarely needed. Bounded slots keep most items within the parent's limit, but a child with a fixed width wider than its slot, or the rounding, can push past it. Three fixed widths of 100 under AT_MOST 250 would ask for 300, so the AT_MOST case now caps the breadth at 250. I cap only across the scroll axis. The length stays uncapped under AT_MOST as it is today, since screens may rely on the list growing to its full content. EXACTLY falls through into the cap, which is harmless because the value already equals the parent's size.

Padding also has to appear in the result. setMeasuredDimension takes the size of the whole view, yet the present totals contain only items, so a list with 10 above and below ends up 20 short. Both dimensions now include it. A consequence is that an empty padded grid reports its padding instead of zero when nothing is exact, which I consider right for a view that has padding.

Two smaller cases deserve care. A lookup that returns zero would cause a division by zero in the per-span rounding, so the span size is held to at least one. An item that fails to measure still leaves measuredSizes untouched, and the loop reuses the previous values as before; I leave that policy alone, since substituting zero could shorten a line. A reused breadth can be inaccurate when the two items span different counts, but only where the breadth is not exact.

A test should pin down the two vertical examples with totals of 140, then mirror them horizontally with the axes swapped, because the orientation selects both the spec order and the array index. It should also check a text item that wraps only at column width, padding counted once, item margins in a match_parent child, and the unspecified and AT_MOST breadths of 300 and 250. An exact width and height should come back unchanged, and a length beyond an AT_MOST limit should still be reported in full.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that sizes the RecyclerView to fit its content. onMeasure measures every
  * item through measureItem, which takes a view from the recycler, measures it with margins,
- * recycles it and writes the result into the shared measuredSizes array. Along the scroll axis one
- * item per row (or column) is summed, and across it the first item's size is used. A dimension
- * whose spec is EXACTLY uses the parent's size instead.
+ * recycles it and writes the result into the shared measuredSizes array. Items are grouped into
+ * lines by their span sizes. Along the scroll axis the largest item of each line is summed, and
+ * across it every span gets the breadth of the most demanding item. Padding is added to both. A
+ * dimension whose spec is EXACTLY uses the parent's size instead.
  */
 package com.priderex.duanhun.ui.widget.recyclerview.layoutmanager;
 
@@ -43,35 +44,49 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
-        // Only the first item of each line adds to the total, so with 7 items and span 3 the items
-        // at 0, 3 and 6 are summed, giving three lines.
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // The space across the scroll axis that the spans share.
+        int crossSpace = Math.max(0, horizontal ? heightSize - paddingY : widthSize - paddingX);
+        int crossMode = horizontal ? heightMode : widthMode;
+        int scrollSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        int lineSize = 0;
+        int usedSpans = 0;
+        int spanBreadth = 0;
+        // A line ends when the next item no longer fits, so with span 3 and span sizes 3, 1, 1, 2
+        // the lines hold item 0, items 1 and 2, and item 3.
         for (int i = 0; i < count; i++) {
-            int size = i;
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.UNSPECIFIED), measuredSizes);
+            int spanSize = Math.max(1, getSpanSizeLookup().getSpanSize(i));
+            int crossSpec = View.MeasureSpec.makeMeasureSpec(crossSpace * spanSize / span, crossMode);
+            measureItem(recycler, i, horizontal ? scrollSpec : crossSpec, horizontal ? crossSpec : scrollSpec, measuredSizes);
 
-            if (getOrientation() == HORIZONTAL) {
-                if (i % span == 0) {
-                    width = width + measuredSizes[0];
-                }
-                if (i == 0) {
-                    height = measuredSizes[1];
-                }
-            } else {
-                if (i % span == 0) {
-                    height = height + measuredSizes[1];
-                }
-                if (i == 0) {
-                    width = measuredSizes[0];
-                }
+            if (usedSpans + spanSize > span) {
+                total = total + lineSize;
+                lineSize = 0;
+                usedSpans = 0;
             }
+            usedSpans = usedSpans + spanSize;
+            lineSize = Math.max(lineSize, measuredSizes[horizontal ? 0 : 1]);
+            // Rounded up, so that an item covering several spans still fits.
+            int breadth = measuredSizes[horizontal ? 1 : 0];
+            spanBreadth = Math.max(spanBreadth, (breadth + spanSize - 1) / spanSize);
         }
+        total = total + lineSize;
 
-        // The cases fall through with no further statements: EXACTLY takes the parent's size,
-        // while AT_MOST and UNSPECIFIED keep the summed content size.
+        width = (horizontal ? total : spanBreadth * span) + paddingX;
+        height = (horizontal ? spanBreadth * span : total) + paddingY;
+
+        // EXACTLY takes the parent's size and falls through, where the cap changes nothing.
+        // AT_MOST caps the content size only across the scroll axis, UNSPECIFIED keeps it.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
             case View.MeasureSpec.AT_MOST:
+                if (!horizontal) {
+                    width = Math.min(width, widthSize);
+                }
             case View.MeasureSpec.UNSPECIFIED:
         }
 
@@ -79,6 +94,9 @@
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
             case View.MeasureSpec.AT_MOST:
+                if (horizontal) {
+                    height = Math.min(height, heightSize);
+                }
             case View.MeasureSpec.UNSPECIFIED:
         }
 
@@ -87,6 +105,7 @@
 
 
     /**
+     * Measures one item, margins included, within the slot that the two specs describe.
      * Leaves measuredDimension unchanged when the position is out of range or any exception
      * occurs, so the caller then reuses the previous item's values.
      */
@@ -95,16 +114,17 @@
             // 守护性代码
         } else {
             try {
-                // The child spec combines the passed spec with this manager's padding and the
-                // view's own LayoutParams, and the view goes back to the recycler after measuring.
+                // The child spec combines the passed spec with the view's own margins and
+                // LayoutParams, and the view goes back to the recycler after measuring. The
+                // manager's padding is already taken off the passed spec.
                 View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
                     int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                            getPaddingLeft() + getPaddingRight(), p.width);
+                            p.leftMargin + p.rightMargin, p.width);
                     int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                            getPaddingTop() + getPaddingBottom(), p.height);
+                            p.topMargin + p.bottomMargin, p.height);
                     view.measure(childWidthSpec, childHeightSpec);
                     measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                     measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
